Coroutine code can call some watch-device endpoints directly and get a BaseResponse back. The OTA result upload, the device upload, the unbind and the watch face lookup by uuids only hand out a Call, so a coroutine has to block a thread or write its own callback bridge for them. Please make these four operations usable directly from a coroutine, with the same paths and parameters, and with cancellation reaching the request. The existing Call functions must keep their names, signatures and behaviour. The file header should explain which form is which and how the coroutine form reports failures.

The interface mixes two styles. The header says that suspend functions return BaseResponse directly and that the others return a Call, and getWatchFaceListForDiy is an example of the first style. uploadOtaMsg, uploadDevice, unbindDevice and queryWatchFaceByUuids are in the second style. Nothing about these four requests requires a Call: each sends one request and expects one BaseResponse. A coroutine that wants to unbind a device therefore gets an object that it still has to execute or enqueue, although Retrofit could do that work itself.

The cost falls on each coroutine caller. Calling execute() blocks the thread it runs on, so the caller has to move to a suitable dispatcher first. Calling enqueue() needs a continuation that is resumed from two callbacks, and cancellation has to be forwarded to the Call by hand. If that last part is forgotten, the request keeps running after the screen or job that started it is gone. Retrofit's suspend support covers all of this, so the right place for the fix is the declaration of the endpoints.

I cannot simply turn the four functions into suspend functions. Existing code probably enqueues or executes the Call objects, and a changed return type would break that code at compile time. I also cannot add a suspend overload with the same name, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. So each new function needs its own name, and I add the suffix Suspend to the existing one. The plain names stay with the Call form, and the header states this rule so that a reader does not have to infer it.

Another option is a function with a body that wraps the existing Call through Retrofit's await() extension. Inside the interface that is risky: depending on the compiler's interface-default settings, the method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Top-level extension functions would avoid that risk, but they would put half of the endpoints' coroutine forms outside the interface. Plain annotated suspend declarations match what getWatchFaceListForDiy already does, and they need no new import.

Each new declaration has to repeat the request exactly. The two uploads keep @POST with their existing paths and a single @Body parameter. The unbind needs @FormUrlEncoded as well as @Field("sn"), because Retrofit refuses a @Field parameter on a method that is not form encoded. The uuid lookup keeps its single uuids query parameter, so a caller with several ids still joins them itself. I do not take over the joining, because these lines do not say which separator the backend expects.

For the payload types I follow getWatchFaceListForDiy, whose list is nullable. uploadDevice already declares MiviRaDeviceInfo?, so its counterpart uses the same type. The other three Call functions declare a non-null payload, yet an upload or unbind acknowledgement can plausibly arrive without one, and a JSON converter usually does not enforce Kotlin nullability. The new forms therefore use Any? and List<WatchFace>?, which makes the caller handle a missing payload. The types of the Call functions stay as they are, because changing them could break code that relies on them.

Take the serial number "A1". Today unbindDevice("A1") returns a Call and sends nothing until the caller starts it; then it posts sn=A1 to watch/app/device/unbind. With the new declaration, unbindDeviceSuspend("A1") posts the same form body, suspends, and returns the BaseResponse<Any?>. If the server answers with status 404, the Call form delivers a Response whose isSuccessful is false, whereas the suspend form throws HttpException. That difference matters to anyone who moves from one form to the other, so the header documents it.

Cancellation needs a similar warning. Cancelling the coroutine cancels the underlying request, but it cannot undo work that the backend has already done. For the uploads and the unbind, a cancelled call therefore leaves the outcome unknown, and the comments on those functions say so. The lookup by uuids only reads data, so it needs no such remark.

ApiClient builds the interface through create(MiviRaWatchApi::class.java), and that keeps working because Retrofit implements the extra methods itself. A handwritten fake that implements the interface would have to add the four methods, so I still have to check whether any exists. A test against a mock web server should pin down that both forms of each operation send the same method, path and body or query. It should also check that a 404 raises HttpException in the suspend form, and that cancelling the coroutine cancels the request.

@@ -1,9 +1,16 @@
 /*
  * Retrofit declaration of the backend's watch-device endpoints: app and firmware upgrade lookups,
  * watch face lists and lookups, OTA result upload, device upload and unbind. Suspend functions
- * return BaseResponse directly and must be called from a coroutine. The others return a Call,
- * which the caller executes or enqueues. Paths are relative to the base URL of the Retrofit
- * instance that builds this interface.
+ * return BaseResponse directly and must be called from a coroutine. They throw HttpException for
+ * a status outside 2xx and IOException when the connection fails, and cancelling the coroutine
+ * cancels the request. The others return a Call, which the caller executes or enqueues.
+ *
+ * OTA result upload, device upload, unbind and the watch face lookup by uuids exist in both forms:
+ * the plain name returns a Call, and the name with the suffix Suspend is the coroutine form. The
+ * app upgrade lookup has both forms too, but there the plain name is the coroutine form and the
+ * suffix Call marks the other one.
+ *
+ * Paths are relative to the base URL of the Retrofit instance that builds this interface.
  */
 package unnamed
 
@@ -45,6 +52,14 @@
     fun uploadOtaMsg(@Body otaRecord: OtaRecord): Call<BaseResponse<Any>>
 
     /**
+     * Coroutine form of uploadOtaMsg, with the same path and body. The payload is nullable here,
+     * because an acknowledgement may come without one. After a cancellation it is unknown whether
+     * the backend has stored the record.
+     */
+    @POST(value = "watch/app/device/uploadOtaMsg")
+    suspend fun uploadOtaMsgSuspend(@Body otaRecord: OtaRecord): BaseResponse<Any?>
+
+    /**
      * fotaVersionCode is a Long, unlike the Int versionCode used by the app-upgrade lookups.
      */
     @GET(value = "watch/app/device/getFotaMsg")
@@ -73,6 +88,13 @@
     fun uploadDevice(@Body device: MiviRaDevice): Call<BaseResponse<MiviRaDeviceInfo?>>
 
     /**
+     * Coroutine form of uploadDevice, with the same path, body and payload type. After a
+     * cancellation it is unknown whether the backend has stored the device.
+     */
+    @POST(value = "watch/app/device/upload")
+    suspend fun uploadDeviceSuspend(@Body device: MiviRaDevice): BaseResponse<MiviRaDeviceInfo?>
+
+    /**
      * FormUrlEncoded sends sn as a form field in the POST body, not as a query parameter.
      */
     @POST(value = "watch/app/device/unbind")
@@ -80,8 +102,26 @@
     fun unbindDevice(@Field("sn") sn: String): Call<BaseResponse<Any>>
 
     /**
+     * Coroutine form of unbindDevice; sn is a form field here as well. The payload is nullable,
+     * because an acknowledgement may come without one. After a cancellation the device may
+     * already be unbound on the backend.
+     */
+    @POST(value = "watch/app/device/unbind")
+    @FormUrlEncoded
+    suspend fun unbindDeviceSuspend(@Field("sn") sn: String): BaseResponse<Any?>
+
+    /**
      * All uuids go in one string parameter, so any joining of several ids is done by the caller.
      */
     @GET(value = "watch/app/device/queryWatchFaceByUuids")
     fun queryWatchFaceByUuids(@Query("uuids") uuid: String): Call<BaseResponse<List<WatchFace>>>
+
+    /**
+     * Coroutine form of queryWatchFaceByUuids. The caller joins several ids here as well, and
+     * the list is nullable, as in getWatchFaceListForDiy.
+     */
+    @GET(value = "watch/app/device/queryWatchFaceByUuids")
+    suspend fun queryWatchFaceByUuidsSuspend(
+        @Query("uuids") uuid: String
+    ): BaseResponse<List<WatchFace>?>
 }
